The log of the list load cycle cannot be followed once more than one load is involved. All list fragments share one tag, and the lines do not say which fragment or load they belong to. A cancelled load leaves no trace, a failed fetch is not tied to its load, and a binding error is printed outside the tag and then followed by "Async finished". We want each load traceable from request to outcome, with timings and the number of items fetched, and a finish reported only when binding succeeded. Loading behaviour itself must stay as it is.

The load cycle writes four messages today: requested, ignored, background and finished. The first two carry a thread name, the last two carry nothing. The tag is one constant in an abstract class, and several list fragments extend that class, among them VehicleListFragment and DvirConfirmationListFragment. When two of them load close together, or one loads twice, a reader has no way to pair a finish with its request.

The second gap is cancellation. Both cancelLoad and onPause call cancel(true) and clear loadTask without writing a word. A cancelled AsyncTask never reaches onPostExecute, so the log shows a request, perhaps a background line, and then silence. That silence looks exactly like a fetch that hangs, which is the case someone reading this log most needs to tell apart.

The third gap is failure. In onLoadFinished a binding exception goes to printStackTrace, which does not use LOG_TAG, and then the method carries on and logs "Async finished". Anyone filtering on the tag sees a healthy load while the list on screen may be stale or half bound. In doInBackground an exception from getEmptyView passes straight through, with nothing under the tag to say which load it ended.

So every load needs an identity that all its lines can repeat. I give each LoadTask a label made from the fragment's simple class name and a number, and the moment of its request. Putting these on the task rather than on the fragment matters, because a cancelled task can still be running after loadTask already points to its successor. A label read from the fragment at that point would name the wrong load.

The number comes from a static counter. A per-fragment counter would be tidier in scope, but a recreated fragment would start again at 1 and its lines would mix with those of the paused instance it replaces. The counter needs no synchronisation for its purpose: tasks are created in startLoad, which AsyncTask expects on the main thread, and the worst a stray caller could cause is a repeated number in a log line. For times I use SystemClock.elapsedRealtime, since the wall clock can be moved while a load is under way.

Take VehicleListFragment with its third load in the process running when cancelLoad is called 400 ms after the request. Under the present lines the log reads "Async requested [main]", "Async background", "Async requested [main]", "Async background" and one "Async finished", and nothing tells which load finished. With the new lines the first request reads "Async requested [main] VehicleListFragment#3", then comes "Async cancelled for a reload: VehicleListFragment#3, 400 ms after request", and everything the replacement writes carries VehicleListFragment#4.

The cancel line records the decision, not the end of the work. cancel(true) only interrupts the worker, and a fetch that ignores the interrupt keeps its pool thread busy. I therefore also override onCancelled, which runs on the main thread once the task has ended, and log how long the load lived and whether a list was thrown away. It deliberately leaves loadTask and the spinner alone, because by then a newer load may own both. It calls super so the platform's default handling is kept.

On the worker I log the background line with the time since the request, which shows how long the task waited for a pool thread, and after the fetch a line with the item count and the fetch's own duration. Keeping the two times apart separates a crowded pool from a slow getEmptyView. The method is annotated NonNull, but that is not enforced at run time, so the count has to tolerate null. A bare list.size() would turn a null that today is carried on to onLoadFinished into a new crash on the worker.

For a failing fetch I catch RuntimeException, log it with the label, and throw the same object again. getEmptyView declares no checked exceptions, so this covers every ordinary failure without altering any signature. Swallowing it and returning an empty list would be a change of behaviour, and it would present an error as an empty screen. The message also says when the task was already cancelled, since an interrupted fetch may well throw and that case should not be mistaken for a genuine fault.

In onLoadFinished the catch stays as broad as it is and still swallows, because the spinner is already hidden and binding problems are not meant to take the screen down. Only the destination changes: Log.e under the shared tag, with the label and the stack trace. The finished line moves inside the try, after stopRefreshing. If onPullRefresh throws an IllegalStateException, today's output is a trace on standard error followed by "Async finished"; afterwards it is a single "Async binding failed" entry and no finish. The comment there says the exception is printed, so it has to say logged instead.

In startLoad the task has to be created before the request line so that its label can be logged, and execution still starts after that line. The guard on loadTask is the same, and the ignored line now names the load that absorbs the request and its age, so a request swallowed by a stuck load becomes obvious. I keep the opening words of each existing message, which lets a search for "Async requested" or "Async ignored" go on matching. The tag's own comment lists only four kinds of line and needs widening too.

A test should pin down outcomes more than exact wording. A successful load gives request, background, loaded and finished lines with one label; a load cancelled while fetching gives a cancel and a discard line but no finish; a throwing onPullRefresh gives a failure entry and no finish. It should also check that a getEmptyView that throws still surfaces the same exception, and that one returning null gets through the background step. Elapsed values are best matched loosely, as they vary from run to run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +27,15 @@
 public abstract class AsyncListFragment<T> extends BaseFragment implements DateSectionAdapter.RemoveListener<T> {
 
     /**
-     * Tag used for the request, ignore, background and finish log lines of the load cycle.
+     * Number given to the latest load. It is static, so a fragment that replaces a paused one of
+     * the same class does not reuse its numbers in the log.
+     */
+    private static int lastLoadNumber;
+
+    /**
+     * Tag used for the log lines of the load cycle: request, ignore, background, loaded, finish,
+     * cancel, discard and failure. It is shared by all subclasses, so every line also names the
+     * load it belongs to.
      */
     @NonNull
     public static final String LOG_TAG = "com.valnovo.mobileclient.fragment.cj";
@@ -127,6 +136,7 @@
      */
     protected final void cancelLoad() {
         if (loadTask != null) {
+            Log.i(LOG_TAG, "Async cancelled for a reload: " + loadTask.describe());
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -139,11 +149,13 @@
      */
     protected final void startLoad() {
         if (loadTask == null) {
-            Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "]");
             loadTask = new LoadTask();
+            Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "] "
+                    + loadTask.label);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Log.i(LOG_TAG, "Async ignored [" + Thread.currentThread().getName() + "]");
+            Log.i(LOG_TAG, "Async ignored [" + Thread.currentThread().getName() + "] because of "
+                    + loadTask.describe());
         }
     }
 
@@ -162,6 +174,25 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadTask extends AsyncTask<Object, Void, List<T>> {
+
+        /**
+         * Names this load in the log: the simple class name of the fragment and the load's number.
+         */
+        private final String label =
+                AsyncListFragment.this.getClass().getSimpleName() + "#" + (++lastLoadNumber);
+        /**
+         * Time of the request on the elapsedRealtime clock, which wall clock changes do not move.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * The label together with the time since the request, for the log lines.
+         */
+        @NonNull
+        private String describe() {
+            final long age = SystemClock.elapsedRealtime() - requestedAt;
+            return label + ", " + age + " ms after request";
+        }
 
         /**
          * Shows the spinner only when there is nothing to show yet; reloads over existing items
@@ -177,11 +208,26 @@
         @NonNull
         @Override
         protected List<T> doInBackground(Object... params) {
-            Log.i(LOG_TAG, "Async background");
+            Log.i(LOG_TAG, "Async background " + describe());
             // Renames the pooled worker thread; the name stays on that thread after this task
             // ends.
             Thread.currentThread().setName(this.getClass().getSimpleName());
-            return getEmptyView();
+            final long fetchStart = SystemClock.elapsedRealtime();
+            try {
+                final List<T> list = getEmptyView();
+                final long fetchTime = SystemClock.elapsedRealtime() - fetchStart;
+                // A null list breaks the contract of getEmptyView, but logging must not be what
+                // fails on it.
+                Log.i(LOG_TAG, "Async loaded " + label + ", "
+                        + (list != null ? list.size() + " items" : "no list")
+                        + " in " + fetchTime + " ms");
+                return list;
+            } catch (RuntimeException e) {
+                // Only logged here; the exception goes on as if it had not been caught.
+                Log.e(LOG_TAG, "Async background failed " + describe()
+                        + (isCancelled() ? ", already cancelled" : ""), e);
+                throw e;
+            }
         }
 
         @Override
@@ -196,16 +242,28 @@
             // ignored.
             loadTask = null;
             setProgressVisible(false);
-            // Any exception from binding or stopping the refresh indicator is printed and
-            // swallowed; the spinner is already hidden at this point.
+            // Any exception from binding or stopping the refresh indicator is logged and
+            // swallowed; the spinner is already hidden at this point. The finish line is written
+            // only when both steps succeeded.
             try {
                 items = list;
                 onPullRefresh();
                 stopRefreshing();
+                Log.i(LOG_TAG, "Async finished " + describe());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Async binding failed " + describe(), e);
             }
-            Log.i(LOG_TAG, "Async finished");
+        }
+
+        /**
+         * Runs on the main thread once a cancelled task has ended. It only logs: loadTask and the
+         * spinner may already belong to a newer load.
+         */
+        @Override
+        protected void onCancelled(List<T> list) {
+            Log.i(LOG_TAG, "Async discarded " + describe()
+                    + (list != null ? ", list dropped" : ", no list"));
+            super.onCancelled(list);
         }
     }
 
@@ -216,6 +274,7 @@
     @Override
     public void onPause() {
         if (loadTask != null) {
+            Log.i(LOG_TAG, "Async cancelled by pause: " + loadTask.describe());
             loadTask.cancel(true);
             loadTask = null;
             setProgressVisible(false);
